The table version migrator can be wedged by its own preference. If any stored version is not a plain number, the whole migration throws on every run and never saves, so no list view gets its stale storage cleared again. The map also only ever grows: entries for entities that were removed, or that no longer track a version, stay forever and would be wrongly trusted if such an ID later came back. The stored versions should heal themselves. Unreadable entries should be treated like a first run, and entries for entities that no longer track a version should be dropped before saving.

Today `migrate` loads the version map from preference type 11, or starts with an empty map. It walks every entity ID from `DatabaseService.allEntityIds()`. For each entity that is a `ScrollPositioner`, it compares `getStoredVersion(map, id)` with `getVisibleCount()`. On a mismatch it calls `scrollTo(stored, current)` and writes the current value back with `putVersion`. After the loop it creates the preference if needed and always saves it.

The first weakness is in `getStoredVersion`. It calls `Integer.parseInt` on whatever text is stored, and its own comment says it throws `NumberFormatException` if that text is not a number. Nothing in `migrate` catches this. One corrupted value therefore aborts the loop partway through, and the save at the end is never reached. Entities after the bad one are never checked, and the next run hits the same entry again. `migrate` is called from the authentication flow, so the exception probably surfaces there on every login.

The second weakness is that keys are only ever added. An entity that disappears, or whose class stops implementing `ScrollPositioner`, keeps its entry forever. The map grows with dead keys. Worse, if an entity with that ID later becomes a positioner again and its count happens to equal the stale value, no reset happens even though its storage was never actually migrated.

I want the map to repair itself on each run without changing how healthy entries are handled. For unreadable values I considered making `getStoredVersion` return -1 instead of throwing. But it is public and its contract, stated in its comment, is to throw. Some other code may rely on that, so I leave it alone. Instead, a private helper runs just before the lookup. It checks the entry for the current ID, and if the text does not parse, it logs the bad text and removes the entry. After that, `getStoredVersion` sees no entry and returns -1, the same path a first run takes. The comment above that lookup says a missing entry reads -1, so I extend it to say an unreadable entry does too.

For stale keys, I collect the decimal string form of every ID that turns out to be a `ScrollPositioner` during the loop, in a `HashSet<String>`. After the loop, a second private helper walks the map's key set with an `Iterator`. It removes and logs every key not in that set. Using the iterator's `remove` keeps the walk safe on the `HashMap`. Key strings are built the same way as in `putVersion` and `getStoredVersion`, `"" + id`, so a live entity's key always matches. Any oddly formatted key, such as one with a leading zero, is not live and is pruned. That is fine, because the lookup could never have found it anyway.

Pruning runs before the "create if absent" block and before `setMap`, so the saved preference reflects the cleaned map. The stored format stays the same: decimal string keys and values in preference type 11. Older data is read the same way, and only its contents get cleaner. The save still happens unconditionally. I keep that as it is, and I update the file header comment to describe the discard and pruning steps.

Example one: the map is {"5":"3", "9":"2"}, entity 5 is a positioner with count 4, and ID 9 no longer exists. Currently `scrollTo(3, 4)` is called and {"5":"4", "9":"2"} is saved. With the new lines, the same `scrollTo(3, 4)` happens and {"5":"4"} is saved, with one log line about dropping ID 9.

Example two: the map is {"5":"x"} and entity 5 has count 4. Currently `parseInt("x")` throws and nothing is saved. With the new lines, the entry is discarded with a log line, the lookup reads -1, `scrollTo(-1, 4)` is called, and {"5":"4"} is saved. Passing -1 to `scrollTo` is exactly what a first run already does, so positioners must already cope with it.

Some edge cases need thought. If `DatabaseService.entityForId` returns null for an ID, the `instanceof` test fails and that ID's entry gets pruned. If the entity reappears later, it is reset once as on a first run. That is the conservative choice, since clearing storage unnecessarily is safer than trusting a stale version. An empty entity list prunes the whole map, for the same reason. A stored value such as " 3" with spaces fails `parseInt` and is discarded, because the present parsing rules define what is readable and I keep them. Negative but parseable values stay, as they do today.

A test should cover several things. It should seed the map with a non-numeric value for a positioner and check that `migrate` completes, calls `scrollTo` with -1 and the count, and stores the count. It should seed an entry for an ID that is not a positioner and check that the entry is gone after saving. Finally, it should check that a matching entry for a live positioner is left untouched and triggers no `scrollTo`.

The imports gain `HashSet` and `Iterator` from `java.util`, alongside the existing `ArrayList` and `HashMap`. Nothing the callers use changes: `migrate` keeps its signature, and `getStoredVersion` keeps both its signature and its behaviour.

@@ -1,13 +1,17 @@
 /*
  * For each entity that is a ScrollPositioner, compares the version stored in a map preference with
  * getVisibleCount. On a mismatch it calls scrollTo with the stored and current values and records
- * the current one. The map, keyed and valued by decimal strings, lives in preference type 11. It
- * is saved at the end even when nothing changed, and the preference is created if absent.
+ * the current one. The map, keyed and valued by decimal strings, lives in preference type 11. A
+ * stored value that is not a decimal number is discarded first and so reads as missing. Entries
+ * whose ID is not currently a ScrollPositioner are removed before saving. The map is saved at the
+ * end even when nothing changed, and the preference is created if absent.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 
@@ -30,6 +34,7 @@
     }
 
     ArrayList<Integer>      entityIds     = DatabaseService.allEntityIds();
+    HashSet<String>         liveKeys      = new HashSet<String>();
     Storable              marker        = null;
     int                     id            = 0;
     int                     size          = entityIds.size();
@@ -40,9 +45,11 @@
       if (marker instanceof ScrollPositioner)
       {
         ScrollPositioner positioner = (ScrollPositioner)marker;        
-        // An entity with no stored entry reads -1, which differs from any non-negative count, so
-        // it is reset on first run. For example, stored "3" and count 4 call scrollTo(3, 4) and
-        // store "4".
+        liveKeys.add("" + id);
+        dropMalformedVersion(map, id);
+        // An entity with no stored entry, or with one that is not a number, reads -1, which
+        // differs from any non-negative count, so it is reset as on first run. For example,
+        // stored "3" and count 4 call scrollTo(3, 4) and store "4".
         int storeVersion = getStoredVersion(map, id);
         int trueVersion = positioner.getVisibleCount();        
         if (storeVersion != trueVersion)
@@ -59,6 +66,8 @@
         }        
       }
     }    
+
+    pruneStaleEntries(map, liveKeys);
 
     if (pref == null)
     {
@@ -95,4 +104,44 @@
   {
     p.put("" + j, "" + g);
   }
+
+  /**
+   * Removes the stored entry for the entity if its text is not a decimal integer, so that
+   * getStoredVersion reads -1 for it and the entity is reset as on first run.
+   */
+  private static void dropMalformedVersion(HashMap<String, String> p, int id)
+  {
+    String key = "" + id;
+    String s = p.get(key);
+    if (s == null)
+    {
+      return;
+    }
+    try
+    {
+      Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      AppLogger.logInfo("Discarding unreadable storage version \"" + s + "\" for entity ID " + id);
+      p.remove(key);
+    }
+  }
+
+  /**
+   * Removes every entry whose key is not the ID of an entity that is currently a ScrollPositioner.
+   */
+  private static void pruneStaleEntries(HashMap<String, String> p, HashSet<String> liveKeys)
+  {
+    Iterator<String> it = p.keySet().iterator();
+    while (it.hasNext())
+    {
+      String key = it.next();
+      if (!liveKeys.contains(key))
+      {
+        AppLogger.logInfo("Dropping stored version for entity ID " + key);
+        it.remove();
+      }
+    }
+  }
 }
